The remote-config switches start as false on every launch and stay false until a fresh config arrives, so ads, banner, rewards and the rating prompt stay off for the start of each session even when the last known config turned them on. There is also no single way to apply a config. Each integration writes the fields itself, nobody is told when they change, and a banner that was shown stays visible after the banner switch is turned off. The base class should keep the last received switches across launches. It should apply new ones in one step, keep the banner container consistent with them, and let interested screens know when something actually changed.

Right now the five switches `adOpen`, `bannerOpen`, `switchOpen`, `rewardOpen` and `commentOpen` are package-private fields that start as false. Nothing in the constructor reads them back, and the only way they change is a subclass assigning them directly. So every cold start begins with ads closed until the subclass has fetched and written a config. An interstitial or banner request made in that window is refused. `HuaweiAds` returns false from a path guarded by `!isAdOpen() || !bannerOpen`, and during that window `isAdOpen()` returns false.

The preferences file is already there, named after the package. The constructor opens it, together with the single shared `editor`, right after storing the application and tag. Storing the switches there is the obvious home: the privacy flag already lives in it, and the constructor already touches it. I'll add five keys plus one for the time of the last applied config. They get a `remote_` prefix so they cannot collide with `privacy`. These are new keys, so nothing that was already stored changes meaning.

Restoring happens in the constructor, right before `mSdk = this`. The field initialisers (`= false`) run before the constructor body, so reading the preferences there overrides them. I pass the current field value as the default to each `getBoolean`. A fresh install therefore keeps exactly today's false values, and only an install that has seen a config at least once starts differently. The restore method is private, so the constructor does not call something a subclass could override before the subclass's own state exists. The comment about `mSdk = this` being the last step stays true, because the restore comes before it.

For applying a config I want one entry point, `applyRemoteConfig`, that takes all five values at once. A setter per field would let a subclass persist half a config, and checking "did anything change" only makes sense over the whole set. The method compares the incoming values with the current fields, assigns them, and records `System.currentTimeMillis()` as the config time. It writes everything through the shared `editor` and logs the applied values through the existing `log`. It returns whether anything changed.

For the write I use `apply()` rather than `commit()`. `setPrivacy` uses `commit()` on purpose, and its comment says the caller relies on the consent being stored synchronously. Nothing waits on the switches being on disk, and a remote-config callback may well run on the main thread, where a synchronous disk write is the wrong choice. I'll say so in a short comment next to the call, so the difference from `setPrivacy` reads as deliberate.

Because the fields remain package-private, subclasses that still assign them directly keep compiling and behaving as now. Those direct writes simply are not persisted. I won't make the fields private or touch `HuaweiAds` here, since the task is the base-class capability. Moving the subclass over to `applyRemoteConfig` is probably the natural follow-up.

Banner visibility is the second half. Today `updateBannerState` only ever sets `View.VISIBLE`, and its comment says plainly that it never hides the container. Once a config can arrive mid-session and turn `bannerOpen` off, that one-way behaviour is wrong. The banner would stay on screen with the switch closed. I'll make the method set `View.GONE` whenever the banner is not loaded or the switch is off. It still returns early when there is no container yet, so the "nothing happens before init" rule still holds, and I'll rewrite its comment and the Chinese one-line summary above it to mention the hiding. Hiding when `bannerLoaded` is false is consistent with the existing rule that the banner shows only when loaded and switched on. An empty container has nothing to show anyway.

`applyRemoteConfig` calls `updateBannerState` whenever a container exists, but through `bannerContainer.post(...)`. A config may be delivered off the UI thread, and `setVisibility` must not run there. `View.post` queues the runnable on the UI thread without needing `mActivity`. I use an anonymous `Runnable` to match the file's plain-Java style. The post happens even when nothing changed. That is harmless, because `updateBannerState` only restates the current visibility.

Screens such as the dialogs may want to react to a change, for example hiding a rating entry when `commentOpen` goes off. So I add a small `ConfigCallBack` interface beside `InitCallBack` and `VideoCallBack`, a field for it, and a setter next to `setVideoCallBack`, following the pattern already there. It fires only when `changed` is true, so a periodic fetch that repeats the stored values stays silent. It runs on whatever thread called `applyRemoteConfig`, and the interface doc says that, so a listener that touches views knows to post itself.

Callers also need to read the switches that have no getter today. `isAdOpen` and `isBannerOpen` exist. I add `isSwitchOpen`, `isRewardOpen` and `isCommentOpen` in the same shape, plus `hasRemoteConfig()` and `getRemoteConfigTime()`. With these, code can tell "switches are false because the server said so" apart from "no config has ever been applied". A stored time of 0 means the latter. That matches how `interLastTime` already uses 0 for "none".

The header comment currently says the switches live in fields that subclasses set. After this change that is incomplete, so I'll reword it to say the constructor restores the stored values and `applyRemoteConfig` stores new ones and aligns the banner. The rest of the header, about `init` coming before banner state is applied, stays accurate.

Here are two cases. On a device whose last session applied `adOpen=true, bannerOpen=true`, the old code gives `isAdOpen()` false right after `new HuaweiAds(...)`. The new code gives true, because the constructor reads `remote_ad_open=true`, and `hasRemoteConfig()` is true. Second case: the container is visible with `bannerLoaded=true`, and a config arrives with `bannerOpen=false`. Under the present lines nothing can hide it, and it stays `VISIBLE`. Under the new lines `applyRemoteConfig` returns true, posts `updateBannerState`, the else branch sets `View.GONE`, and the callback fires once.

There are a few edge cases. Calling `applyRemoteConfig` before `init` just persists and notifies. The container is null, so no post happens, and the first later `updateBannerState` picks up the values. The shared `editor` is reused as before. Concurrent `applyRemoteConfig` calls from two threads could interleave puts, but remote config normally arrives on one callback thread, and the old code had no locking either. Since construction now depends on stored preferences, tests that build a fresh instance should clear the package-named preferences first. Otherwise a value stored by an earlier case leaks into the next one. GameTest and SplashTest probably need that setup.

A test should pin down several things. A fresh install keeps all switches false and `hasRemoteConfig()` false. After `applyRemoteConfig` with mixed values, a newly constructed instance on the same preferences reports those values. A second identical call returns false and does not invoke the callback. With a loaded banner, switching `bannerOpen` from true to false moves the container from `VISIBLE` to `GONE` once the posted runnable has run.

@@ -2,8 +2,10 @@
  * Holds the state that one ad and analytics integration shares with the dialogs and activities.
  * The constructor registers the object as the process-wide instance and reads the preferences,
  * version code and channel. init(activity, container) must come later, before any banner state is
- * applied. Remote-config switches live in package-private fields that subclasses set. Subclasses
- * supply SDK start-up, ad display, rating and analytics through the abstract methods. The age
+ * applied. Remote-config switches live in package-private fields. The constructor restores the
+ * values last stored in the preferences, and applyRemoteConfig stores fresh values and brings the
+ * banner container in line with them. Subclasses supply SDK start-up, ad display, rating and
+ * analytics through the abstract methods. The age
  * level, splash type and company info are fixed defaults here, and subclasses can override them.
  */
 package com.jallerel.sdk;
@@ -21,6 +23,16 @@
 public abstract class CommonSdk {
     public static final String NEED_JUMP = "need_jump";
     public static final String TARGET_ACTIVITY = "com.mitatro.savedog.MainActivity";
+    /**
+     * Preference keys for the remote-config switches. They share the package-named preferences
+     * file with the privacy flag and are written only by applyRemoteConfig.
+     */
+    static final String KEY_AD_OPEN = "remote_ad_open";
+    static final String KEY_BANNER_OPEN = "remote_banner_open";
+    static final String KEY_SWITCH_OPEN = "remote_switch_open";
+    static final String KEY_REWARD_OPEN = "remote_reward_open";
+    static final String KEY_COMMENT_OPEN = "remote_comment_open";
+    static final String KEY_CONFIG_TIME = "remote_config_time";
     /**
      * Holds the last instance constructed, because each construction overwrites it. GameTest and
      * SplashTest rely on this to swap in a fresh HuaweiAds.
@@ -43,6 +55,11 @@
     boolean switchOpen = false;
     boolean rewardOpen = false;
     boolean commentOpen = false;
+    /**
+     * Epoch milliseconds at which the switches were last applied from a remote config, restored
+     * from the preferences. 0 means no remote config has ever been applied on this install.
+     */
+    long remoteConfigTime = 0;
     boolean hasInit = false;
     boolean isBannerBottom = false;
     boolean bannerLoaded = false;
@@ -50,6 +67,7 @@
     RelativeLayout bannerContainer;
     InitCallBack initCallBack;
     VideoCallBack videoCallBack;
+    ConfigCallBack configCallBack;
     /**
      * Epoch milliseconds of the last interstitial, where 0 means none has been shown. GameTest
      * sets it 31000 ms back to get past a 30-second interval.
@@ -61,6 +79,14 @@
 
     public interface VideoCallBack {
         void onVideoFinished();
+    }
+
+    /**
+     * Told when applyRemoteConfig changes at least one switch. It runs on the thread that applied
+     * the config, which need not be the UI thread.
+     */
+    public interface ConfigCallBack {
+        void onConfigChanged();
     }
 
     public CommonSdk(Application application, String tag) {
@@ -79,6 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreRemoteConfig();
         // This is the last step of this constructor, but a subclass constructor still runs after
         // it.
         mSdk = this;
@@ -90,6 +117,10 @@
 
     public void setVideoCallBack(VideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
+    }
+
+    public void setConfigCallBack(ConfigCallBack configCallBack) {
+        this.configCallBack = configCallBack;
     }
 
     public boolean getPrivacy() {
@@ -110,6 +141,86 @@
         return bannerOpen;
     }
 
+    public boolean isSwitchOpen() {
+        return switchOpen;
+    }
+
+    public boolean isRewardOpen() {
+        return rewardOpen;
+    }
+
+    public boolean isCommentOpen() {
+        return commentOpen;
+    }
+
+    /**
+     * True once any remote config has been applied on this install, so false switches can be told
+     * apart from switches that were never configured.
+     */
+    public boolean hasRemoteConfig() {
+        return remoteConfigTime > 0;
+    }
+
+    public long getRemoteConfigTime() {
+        return remoteConfigTime;
+    }
+
+    /**
+     * Takes a freshly fetched remote config. The five switches are assigned and stored in the
+     * preferences together with the current time. The banner container is then brought in line on
+     * its own thread. The callback runs only when at least one switch actually changed, so a fetch
+     * that repeats the stored values stays silent.
+     *
+     * @return true when at least one switch changed
+     */
+    public boolean applyRemoteConfig(boolean adOpen, boolean bannerOpen, boolean switchOpen,
+                                     boolean rewardOpen, boolean commentOpen) {
+        boolean changed = this.adOpen != adOpen
+                || this.bannerOpen != bannerOpen
+                || this.switchOpen != switchOpen
+                || this.rewardOpen != rewardOpen
+                || this.commentOpen != commentOpen;
+        this.adOpen = adOpen;
+        this.bannerOpen = bannerOpen;
+        this.switchOpen = switchOpen;
+        this.rewardOpen = rewardOpen;
+        this.commentOpen = commentOpen;
+        remoteConfigTime = System.currentTimeMillis();
+        editor.putBoolean(KEY_AD_OPEN, adOpen);
+        editor.putBoolean(KEY_BANNER_OPEN, bannerOpen);
+        editor.putBoolean(KEY_SWITCH_OPEN, switchOpen);
+        editor.putBoolean(KEY_REWARD_OPEN, rewardOpen);
+        editor.putBoolean(KEY_COMMENT_OPEN, commentOpen);
+        editor.putLong(KEY_CONFIG_TIME, remoteConfigTime);
+        // apply writes in the background. Unlike the privacy consent, nothing waits on these
+        // values being on disk before it continues.
+        editor.apply();
+        log("remote config ad:" + adOpen + " banner:" + bannerOpen + " switch:" + switchOpen
+                + " reward:" + rewardOpen + " comment:" + commentOpen);
+        if (bannerContainer != null) {
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerState();
+                }
+            });
+        }
+        if (changed && configCallBack != null) {
+            configCallBack.onConfigChanged();
+        }
+        return changed;
+    }
+
+    //读取上次保存的远程配置，没有保存过时保持默认值
+    private void restoreRemoteConfig() {
+        adOpen = sharedPreferences.getBoolean(KEY_AD_OPEN, adOpen);
+        bannerOpen = sharedPreferences.getBoolean(KEY_BANNER_OPEN, bannerOpen);
+        switchOpen = sharedPreferences.getBoolean(KEY_SWITCH_OPEN, switchOpen);
+        rewardOpen = sharedPreferences.getBoolean(KEY_REWARD_OPEN, rewardOpen);
+        commentOpen = sharedPreferences.getBoolean(KEY_COMMENT_OPEN, commentOpen);
+        remoteConfigTime = sharedPreferences.getLong(KEY_CONFIG_TIME, 0);
+    }
+
     public boolean isLocalPrivacy() {
         return false;
     }
@@ -123,12 +234,17 @@
         this.bannerContainer = bannerContainer;
     }
 
-    //banner加载成功且开关打开时才显示
+    //banner加载成功且开关打开时才显示，否则隐藏
     void updateBannerState() {
-        // Nothing happens before init supplies a container. Subclasses set bannerLoaded, and this
-        // method never hides the container.
-        if (bannerContainer != null && bannerLoaded && isBannerOpen()) {
+        // Nothing happens before init supplies a container. Subclasses set bannerLoaded. A banner
+        // switch turned off by a later remote config hides a container that was already shown.
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerLoaded && isBannerOpen()) {
             bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
